Make the channel icon set something we maintain once. Today the keys and vectors are spelled out separately for the channel list and for the Create Channel picker. An icon added to only one of them is either never offered, or offered and then drawn as the generic room icon. The picker also always lays icons out six to a row, so narrow screens squeeze the last one and a longer set cannot scroll. Icons should stay consistent everywhere, and the picker should fit the width it gets and scroll when short of height. Existing keys, picker order, the default choice and the fallback stay the same.

The set of channel icons exists twice. roomIcon is a `when` that turns a stored key into a vector, and CreateRoomDialog builds its own iconOptions list of the same keys paired with the same vectors. The comment above roomIcon admits the cost: the two must stay in step, or a newly offered icon is drawn with the fallback in the list. Nothing but that comment enforces it.

Right now the two agree. Both carry eighteen keys, and each key points at the same vector on both sides, only in a different order. So this is not a wrong icon on screen today. It is a trap for whoever adds the nineteenth, and the failure is a quiet one, because the `else` branch accepts any string and returns MeetingRoom without complaint.

Suppose someone adds "pets" to iconOptions alone. The picker offers it, and the preview in the dialog draws it correctly, because the preview looks the key up in iconOptions too. The channel is then created with "pets", and roomIcon("pets") falls through to MeetingRoom. The user sees one icon while choosing and another afterwards. Added to roomIcon alone, the icon is simply never offered.

The picker's layout has a related weakness. It cuts the options with chunked(6) and puts each chunk in a Row. Every button is 52dp with 2dp of padding on each side, so it needs 56dp, and a full row needs 336dp. The surrounding Column takes another 16dp on each side. A dialog on a small phone probably does not have that much room.

When it doesn't, Row gives each child whatever width is left. With 296dp inside the padding, five buttons use 280dp and the sixth is measured against the remaining 16dp, so it comes out as a sliver at the end of all three rows. Nothing scrolls either, so every icon added later makes the fixed stack taller until a short window cuts it off.

I want one table at file level, roomIcons, from key to vector. roomIcon becomes a lookup in it with the same MeetingRoom fallback, and the picker draws its entries. Adding an icon is then one line plus its import, and it cannot be offered without also being drawn in the list. That is better than a test comparing two lists, since there is no second list left to compare.

A map suits this better than keeping the list of pairs. The list screen needs lookup by key, which a map gives directly, and the picker needs a stable order, which mapOf also gives because it iterates in insertion order. I write the entries in the order the picker uses today, so campaign still comes first and group last. The order of the old `when` never mattered, as its branches are distinct strings.

The map also protects the grid. Lazy layouts throw on a repeated item key, and I key the cells by icon key. A list of pairs could hold "star" twice by accident, whereas a map keeps just one entry for it. Keeping the table private is enough, since roomIcon remains the internal way in and its signature does not change.

For the layout I use LazyVerticalGrid with GridCells.Adaptive(56.dp) from the foundation library the file already relies on. Simply lowering the chunk size to five would only move the breaking point, and measuring the width by hand to pick a chunk size would rebuild what the adaptive grid already does. The grid also scrolls by itself when the dialog is too short, which a Column of Rows does not.

With the same 296dp the grid fits five columns, and the eighteen icons fall into rows of five, five, five and three, every button at full size. At 336dp it fits six columns, giving the three full rows the picker has now. At 400dp it fits seven, with four icons in the last row. A short last row starts at the left, just as a short chunk would have done.

One detail needs care. An adaptive grid shares spare width between its columns and measures each item at exactly the column width. An IconButton placed straight in the cell would be stretched past 52dp, and its CircleShape clip would turn into a pill. I wrap it in a Box that centres it, so the Box absorbs the stretch and the button stays round. The button itself, its click handler included, needs no change.

The preview row in the dialog has its own lookup, a find over iconOptions with a second copy of the fallback. I route it through roomIcon instead, so the preview is by construction what the channel card will show. selectedIcon stays a plain string key that starts as "campaign", and its capitalised form is still what appears next to the preview. The stored values do not move at all, so existing channels keep their icons.

Two import points are worth checking. The grid has its own items extension, with the same name as the one LazyColumn uses. Both can be imported side by side, because they extend different scopes and the compiler picks by receiver. The comments that mention iconOptions, in the file header and above selectedIcon, have to speak of the shared table, and the warning about keeping two lists in step goes, since it no longer describes a risk.

A test should pin the lookup first: each of the eighteen keys gives the vector it gives today, and an unknown key such as "garden" gives MeetingRoom before and after. A Compose test can then open the picker in a narrow container, check that every icon node can be reached and is as wide as it is tall, and tap one to see the preview follow. Running the same check at a low height covers scrolling.

@@ -3,8 +3,8 @@
  * caller owns the room list, the current room and which room is awaiting a PIN. RoomSelectorScreen
  * draws a LazyColumn of cards that each report a tap through onRoomSelected, and it lays two
  * dialogs over the list: a PIN prompt shown whenever pinRequiredForRoom is non-null, and
- * CreateRoomDialog shown while its local flag is set. roomIcon and CreateRoomDialog's iconOptions
- * share the same string keys, so an icon key chosen when creating a channel turns back into the
+ * CreateRoomDialog shown while its local flag is set. roomIcon and the icon picker both read the
+ * roomIcons table, so an icon key chosen when creating a channel turns back into the
  * same vector when the list is drawn. The only state kept here is transient text input and dialog
  * visibility.
  */
@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -96,32 +99,36 @@
 import com.renriro.app.ui.theme.yellow400
 
 /**
- * Maps a stored icon key to a Material vector, and any key not listed falls back to MeetingRoom,
- * so a room stored with key "garden" still gets an icon. The keys here must stay in step with
- * iconOptions in CreateRoomDialog, or a channel created with a newly offered icon would be drawn
- * with the fallback in the list.
+ * Every icon a channel can have, by the key that is stored with the room. This is the only place
+ * to add one: the picker offers the entries in this order and roomIcon draws them. Keys already
+ * in use must not be renamed, or rooms stored with them would get the fallback icon.
  */
-internal fun roomIcon(icon: String): ImageVector = when (icon) {
-    "campaign" -> Icons.Default.Campaign
-    "kitchen" -> Icons.Default.Kitchen
-    "living" -> Icons.Default.Weekend
-    "bedroom" -> Icons.Default.Bed
-    "garage" -> Icons.Default.Garage
-    "computer" -> Icons.Default.Computer
-    "school" -> Icons.Default.School
-    "work" -> Icons.Default.Work
-    "flight" -> Icons.Default.Flight
-    "sports" -> Icons.Default.SportsEsports
-    "music" -> Icons.Default.MusicNote
-    "headset" -> Icons.Default.Headset
-    "security" -> Icons.Default.Security
-    "build" -> Icons.Default.Build
-    "star" -> Icons.Default.Star
-    "group" -> Icons.Default.Groups
-    "forest" -> Icons.Default.Forest
-    "science" -> Icons.Default.Science
-    else -> Icons.Default.MeetingRoom
-}
+private val roomIcons: Map<String, ImageVector> = mapOf(
+    "campaign" to Icons.Default.Campaign,
+    "kitchen" to Icons.Default.Kitchen,
+    "living" to Icons.Default.Weekend,
+    "bedroom" to Icons.Default.Bed,
+    "garage" to Icons.Default.Garage,
+    "computer" to Icons.Default.Computer,
+    "security" to Icons.Default.Security,
+    "headset" to Icons.Default.Headset,
+    "build" to Icons.Default.Build,
+    "work" to Icons.Default.Work,
+    "school" to Icons.Default.School,
+    "sports" to Icons.Default.SportsEsports,
+    "music" to Icons.Default.MusicNote,
+    "star" to Icons.Default.Star,
+    "flight" to Icons.Default.Flight,
+    "forest" to Icons.Default.Forest,
+    "science" to Icons.Default.Science,
+    "group" to Icons.Default.Groups,
+)
+
+/**
+ * Maps a stored icon key to a Material vector, and any key not in roomIcons falls back to
+ * MeetingRoom, so a room stored with key "garden" still gets an icon.
+ */
+internal fun roomIcon(icon: String): ImageVector = roomIcons[icon] ?: Icons.Default.MeetingRoom
 
 /**
  * The PIN flow runs through the caller. A card tap always calls onRoomSelected, even for
@@ -338,32 +345,10 @@
     var name by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
     var hasPin by remember { mutableStateOf(false) }
-    // selectedIcon only ever holds a key from iconOptions, set either by this "campaign" default
+    // selectedIcon only ever holds a key from roomIcons, set either by this "campaign" default
     // or by a tap in the picker.
     var selectedIcon by remember { mutableStateOf("campaign") }
     var showIconPicker by remember { mutableStateOf(false) }
-
-    // Icons offered in the picker
-    val iconOptions = listOf(
-        "campaign" to Icons.Default.Campaign,
-        "kitchen" to Icons.Default.Kitchen,
-        "living" to Icons.Default.Weekend,
-        "bedroom" to Icons.Default.Bed,
-        "garage" to Icons.Default.Garage,
-        "computer" to Icons.Default.Computer,
-        "security" to Icons.Default.Security,
-        "headset" to Icons.Default.Headset,
-        "build" to Icons.Default.Build,
-        "work" to Icons.Default.Work,
-        "school" to Icons.Default.School,
-        "sports" to Icons.Default.SportsEsports,
-        "music" to Icons.Default.MusicNote,
-        "star" to Icons.Default.Star,
-        "flight" to Icons.Default.Flight,
-        "forest" to Icons.Default.Forest,
-        "science" to Icons.Default.Science,
-        "group" to Icons.Default.Groups,
-    )
 
     // The picker is a nested Dialog layered above the AlertDialog. Tapping an icon both selects it
     // and closes the picker, while dismissing the picker outside keeps the previous choice.
@@ -376,13 +361,16 @@
                 Column(Modifier.padding(16.dp)) {
                     Text("Choose Icon", style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, color = onSurface))
                     Spacer(Modifier.height(12.dp))
-                    // Manual grid with rows
-                    val rows = iconOptions.chunked(6)
-                    // chunked(6) splits the 18 options into three rows of six. A count not
-                    // divisible by six would leave a shorter last row aligned to the start.
-                    rows.forEach { row ->
-                        Row(Modifier.fillMaxWidth()) {
-                            row.forEach { (key, icon) ->
+                    // Fits as many 56dp columns (a 52dp button plus its padding) as the dialog is
+                    // wide, and scrolls when the rows are taller than the space left.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(56.dp),
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        items(roomIcons.toList(), key = { it.first }) { (key, icon) ->
+                            // The grid stretches each cell to its column's width. The Box takes
+                            // that stretch, so the button inside stays a circle.
+                            Box(contentAlignment = Alignment.Center) {
                                 IconButton(
                                     onClick = { selectedIcon = key; showIconPicker = false },
                                     modifier = Modifier.padding(2.dp).size(52.dp).clip(CircleShape)
@@ -444,10 +432,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(Modifier.size(40.dp).clip(CircleShape).background(cyan400.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
-                        // Looks up the preview vector by key in iconOptions and falls back to
-                        // MeetingRoom, the same default roomIcon uses.
-                        Icon(iconOptions.find { it.first == selectedIcon }?.second ?: Icons.Default.MeetingRoom,
-                            selectedIcon, modifier = Modifier.size(22.dp), tint = cyan400)
+                        // Drawn through roomIcon, so the preview is what the channel list will
+                        // show for this key.
+                        Icon(roomIcon(selectedIcon), selectedIcon, modifier = Modifier.size(22.dp), tint = cyan400)
                     }
                     Spacer(Modifier.width(12.dp))
                     // Shows the raw key with its first letter upper-cased, so "campaign" becomes
